A backup lists its conversations, but nothing can say what changed between two such lists. A record can only be compared as a whole, so a renamed conversation and one with a different modification time both just come out as unequal, and the reason is lost. Make it possible to take the conversations of an earlier and a current backup and get back the current ones that are new or different, in their current order. For any two records, also let callers learn which fields differ. Decoding and equality must give the same results as today.

The record holds an id, a name and an optional last-modified time, and the only comparison it offers is equals. That method walks the three fields, returns false at the first pair that differs and returns true if none does. As an answer to "are these the same" it is fine. As an answer to "what happened to this conversation since the last backup" it is useless, because the knowledge of which field failed is thrown away on the spot.

I know that InstantKt builds these records from an id, a name and a time that may be absent, and collects them into a BackupConversation array. That array is the natural unit to compare. Two backups give two arrays, and the useful question is which entries of the newer one deserve attention. Today each caller would have to match records by id and interpret a bare false for itself.

The class already has a vocabulary for naming its fields: the decoding constructor takes a seen bitmask, where 0b0011 covers the two required fields and 0b0100 is the time. I want to reuse that numbering for the answer to "which fields differ" instead of inventing an enum beside it. Since callers will now test those bits, they need names, so I introduce FIELD_ID, FIELD_NAME and FIELD_LAST_MODIFIED_TIME as public constants, plus a private REQUIRED_FIELDS made of the first two. The constructor then uses the same names, so the two uses of the layout cannot drift apart.

The values have to stay exactly as they are, because the bits arrive from the decoder. REQUIRED_FIELDS is 0b0001 | 0b0010, which is 0b0011, so the check and the mask passed to throwMissingFields are unchanged. With seen 3, the check passes and 3 & 0b0100 is 0, so the time becomes null, before and after. With seen 5, 5 & 0b0011 is 1, which is not 3, so the missing-field path is taken, before and after. All of the constants are compile-time constants, so their place among the static fields has no influence on initialisation.

The field comparison moves into differingFields, which takes another record and returns an int with one bit for each field whose values are not equal. It keeps using Intrinsics.areEqual on the same three pairs, so a null time on both sides counts as equal and a null on one side only counts as a difference. equals keeps its instanceof check and then asks whether differingFields returns 0. The one behavioural shift is that it no longer stops at the first mismatch; with three cheap comparisons I accept that in exchange for a single definition of sameness.

For the array question I add a static changedSince, taking the earlier array first and the current one second. It indexes the earlier records by conversationId in a HashMap, then walks the current ones and keeps each record that has no earlier counterpart or whose differingFields against that counterpart is not 0. Walking the current array keeps its order, and toArray gives callers back the same kind of array they already handle.

The shortest alternative would be to put the earlier records into a set and keep whatever it does not contain. That would give the same list for ordinary input, but it would say nothing about matching by conversation, and a caller wanting the reason would still have to find the old record. A nested loop would avoid the map, but it grows with the product of both lengths for no gain. The map does need UserId to have equals and hashCode that agree with each other; that is probably so for an id type, but it is worth checking.

Take an earlier list with A named "Team" without a time and B named "Lunch" with time t1, and a current list with the same A, B with a later t2, and a new C. At present, equals says true for A and false for B, with no hint why, and C has nothing to be compared with. With the new methods, changedSince returns B and C in that order, and differingFields on the two B records gives 4, the time bit. Had B also been renamed, the value would be 6.

Some cases need a clear decision. Conversations that exist only in the earlier list are not returned, because the result consists of current records; a caller can swap the arguments and look for unknown ids if removals matter. If the earlier list repeats an id, its last record is the one compared against. Any different time counts, including an older one, since I only test equality and do not want to assume an ordering on BackupDateTime. Empty arrays need no special handling: an empty earlier list returns everything current, and an empty current list returns nothing.

Tests should pin the bit for each field on its own, a combination of name and time, and zero for equal records, including two null times. For changedSince they should cover an unchanged, a renamed, a retimed and a new conversation in one call, with the order asserted, plus an id present only in the earlier list. For the constructor, seen 3, 5 and 7 are enough to show that the named masks carry the old values, and an equality check per field guards the shared comparison.

@@ -3,16 +3,26 @@
  * constructor is for direct use and requires a non-null name. The other takes a bitmask of the
  * fields a decoder has seen and fails through Serializers when either required field is missing.
  * equals and toString use all three fields, while hashCode uses the id, the name and the time's
- * value.
+ * value. changedSince picks out the records that are new or differ from an earlier backup.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
 public final class BackupConversation {
     public static final BackupConversationCompanion Companion = new BackupConversationCompanion();
+    /**
+     * One bit per field in field order. The decoding constructor reads them from its seen mask and
+     * differingFields returns them, so the values must not change.
+     */
+    public static final int FIELD_ID = 0b0001;
+    public static final int FIELD_NAME = 0b0010;
+    public static final int FIELD_LAST_MODIFIED_TIME = 0b0100;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
     public final UserId conversationId;
     public final String conversationName;
     public final BackupDateTime lastModifiedTime;
@@ -42,13 +52,13 @@
     public BackupConversation(int seen, UserId conversationId, String conversationName, BackupDateTime lastModifiedTime) {
         super();
         // Both required fields must have been read
-        if (0b0011 != (seen & 0b0011)) {
-            Serializers.throwMissingFields(seen, 0b0011, BackupConversationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Serializers.throwMissingFields(seen, REQUIRED_FIELDS, BackupConversationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversationId;
         this.conversationName = conversationName;
-        if ((seen & 0b0100) == 0) {
+        if ((seen & FIELD_LAST_MODIFIED_TIME) == 0) {
             this.lastModifiedTime = null;
         } else {
             this.lastModifiedTime = lastModifiedTime;
@@ -63,17 +73,44 @@
         if (!(other instanceof BackupConversation)) {
             return false;
         }
-        BackupConversation that = (BackupConversation) other;
+        return this.differingFields((BackupConversation) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two records, or 0 when
+     * they are equal. A time that only one of them has counts as a difference.
+     */
+    public final int differingFields(BackupConversation that) {
+        int differing = 0;
         if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) {
-            return false;
+            differing |= FIELD_ID;
         }
         if (!Intrinsics.areEqual(this.conversationName, that.conversationName)) {
-            return false;
+            differing |= FIELD_NAME;
         }
         if (!Intrinsics.areEqual(this.lastModifiedTime, that.lastModifiedTime)) {
-            return false;
+            differing |= FIELD_LAST_MODIFIED_TIME;
         }
-        return true;
+        return differing;
+    }
+
+    /**
+     * Returns the current records whose id is not among the earlier ones or whose earlier record
+     * differs, in their current order. Conversations found only in earlier are left out.
+     */
+    public static BackupConversation[] changedSince(BackupConversation[] earlier, BackupConversation[] current) {
+        HashMap<UserId, BackupConversation> earlierById = new HashMap<>();
+        for (BackupConversation conversation : earlier) {
+            earlierById.put(conversation.conversationId, conversation);
+        }
+        ArrayList<BackupConversation> changed = new ArrayList<>();
+        for (BackupConversation conversation : current) {
+            BackupConversation previous = earlierById.get(conversation.conversationId);
+            if (previous == null || conversation.differingFields(previous) != 0) {
+                changed.add(conversation);
+            }
+        }
+        return changed.toArray(new BackupConversation[0]);
     }
 
     @Override
